MaxcoCustomSymbolImageView repeats itself in two methods. setCustomSize writes out the same fetch, resize and reassign sequence for each of four icon views, and setIcons spells out the visibility of all three display groups in every branch, in differing order. A slip in one copy would leave an icon at the wrong size, or two groups showing at once, and would be hard to spot. State each rule once, so that a size change or another display mode is easy to get right. Public signatures, resulting sizes, margins and visibility must stay exactly as they are.

setCustomSize handles four views, and for each it reads the layout params with a safe cast, sets height and width to one number, and assigns the params back. The four passages differ only in which view they touch, which of the two sizes they use, and the numbered local they go through. Only groupTwoIconTwo does anything extra, a setMargins call before the reassignment. That one real difference is easy to miss among the near-identical statements around it.

setIcons has the same trouble in another form. Every branch assigns visibility to singleIcon, textGroup and iconPairGroup, and the pair branch lists them in a different order from the other two. The rule is that exactly one of the three is visible and the rest are INVISIBLE, but nothing says so. It has to be worked out from nine assignments, and a fourth mode would mean touching every branch and remembering every group.

I want one private function that makes a view square and one that shows a single group. The first takes the view and the size, plus an optional block that runs on the params between sizing and reassignment. The margin call fits in that block, so groupTwoIconTwo still gets its size and margins in one assignment, in the present order. I considered a nullable margin parameter, but it would hide the fact that only left and top are set and that right and bottom become zero. Keeping setMargins(margin, margin, 0, 0) at the call leaves that in plain view.

For visibility I pass the view that should show and compare by identity while walking the three candidates. An enum of modes, or a flag per group, would need its own mapping back to the views and would add more than it removes. The icon loading in the one-URL and two-URL branches also looks alike, but I leave it alone. Sharing it would mean naming the concrete type that carries borderWidth, and the border settings read well enough beside the loads they belong to.

Take setCustomSize(40, 24, 12). Today singleIcon and groupOneIconTwo become 40 by 40, both pair icons become 24 by 24, and groupTwoIconTwo gets left and top margins of 12 with right and bottom at 0. With the shared function the same four views receive the same numbers, and the default empty block leaves the margins of the other three untouched. For setIcons with two URLs, iconPairGroup is VISIBLE and the other two INVISIBLE, both now and afterwards. With a null list the else branch still leaves only textGroup visible.

Null handling deserves care. If mBinding is null, every safe call currently does nothing, and passing a null view through either function also does nothing. If a view exists but its params are not the expected LayoutParams type, the safe cast yields null and that null is assigned back, which the platform rejects. I keep that by assigning the cast result unconditionally rather than returning early, because a refactor should not turn a loud failure into a silent one.

One thing does shift: the pair branch now sets singleIcon first instead of last. The end state could differ only if two of these groups governed the same child view, which is probably not so, but it should be checked against the layout. Callers are unaffected, since both public signatures stay put; the watch list adapter passes just the icons and title to setIcons and gets what it gets today. The new functions take a plain View, so that import is needed, and the remark about reassigning params to request a layout belongs with the shared function.

A test should pin the observable results. After setCustomSize with two different sizes and a nonzero margin, it should read width and height on all four icons and all four margins on groupTwoIconTwo. For setIcons it should move one instance through one URL, two URLs and an empty list, checking all three visibilities each time, because switching between modes is where a forgotten group would show up.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.solvator.basiclib.R
@@ -33,29 +34,29 @@
      */
     fun setCustomSize(groupOneSize: Int, groupTwoSize: Int, margin: Int) {
         // groupOneSize sizes singleIcon and groupOneIconTwo, and groupTwoSize sizes both pair
-        // icons; params are edited and reassigned so each view requests a new layout.
-        val layoutParams1 = mBinding?.singleIcon?.layoutParams as? LayoutParams
-        layoutParams1?.height = groupOneSize
-        layoutParams1?.width = groupOneSize
-        mBinding?.singleIcon?.layoutParams = layoutParams1
-
-        val layoutParams2 = mBinding?.groupOneIconTwo?.layoutParams as? LayoutParams
-        layoutParams2?.height = groupOneSize
-        layoutParams2?.width = groupOneSize
-        mBinding?.groupOneIconTwo?.layoutParams = layoutParams2
-
-        val layoutParams3 = mBinding?.groupTwoIconOne?.layoutParams as? LayoutParams
-        layoutParams3?.height = groupTwoSize
-        layoutParams3?.width = groupTwoSize
-        mBinding?.groupTwoIconOne?.layoutParams = layoutParams3
-
-        val layoutParams4 = mBinding?.groupTwoIconTwo?.layoutParams as? LayoutParams
-        layoutParams4?.height = groupTwoSize
-        layoutParams4?.width = groupTwoSize
+        // icons.
+        resizeSquare(mBinding?.singleIcon, groupOneSize)
+        resizeSquare(mBinding?.groupOneIconTwo, groupOneSize)
+        resizeSquare(mBinding?.groupTwoIconOne, groupTwoSize)
         // Only the second pair icon gets a left and top margin, shifting it right and down by
         // margin pixels while its right and bottom margins become zero.
-        layoutParams4?.setMargins(margin, margin, 0, 0)
-        mBinding?.groupTwoIconTwo?.layoutParams = layoutParams4
+        resizeSquare(mBinding?.groupTwoIconTwo, groupTwoSize) { setMargins(margin, margin, 0, 0) }
+    }
+
+    private fun resizeSquare(view: View?, size: Int, adjust: LayoutParams.() -> Unit = {}) {
+        // Params are edited and reassigned so the view requests a new layout.
+        val params = view?.layoutParams as? LayoutParams
+        params?.height = size
+        params?.width = size
+        params?.adjust()
+        view?.layoutParams = params
+    }
+
+    private fun showOnly(shown: View?) {
+        // Exactly one of the three display groups is visible at a time.
+        for (group in listOf<View?>(mBinding?.singleIcon, mBinding?.textGroup, mBinding?.iconPairGroup)) {
+            group?.visibility = if (group === shown) VISIBLE else INVISIBLE
+        }
     }
 
     /**
@@ -68,9 +69,7 @@
         // space.
         when (urls?.size) {
             1 -> {
-                mBinding?.singleIcon?.visibility = VISIBLE
-                mBinding?.textGroup?.visibility = INVISIBLE
-                mBinding?.iconPairGroup?.visibility = INVISIBLE
+                showOnly(mBinding?.singleIcon)
 
                 mBinding?.singleIcon?.borderWidth = borderWidth
                 mBinding?.singleIcon?.loadCenterCrop(
@@ -79,9 +78,7 @@
                 )
             }
             2 -> {
-                mBinding?.textGroup?.visibility = INVISIBLE
-                mBinding?.iconPairGroup?.visibility = VISIBLE
-                mBinding?.singleIcon?.visibility = INVISIBLE
+                showOnly(mBinding?.iconPairGroup)
 
                 mBinding?.groupTwoIconOne?.borderWidth = borderWidth
                 mBinding?.groupTwoIconTwo?.borderWidth = borderWidth
@@ -96,9 +93,7 @@
                 )
             }
             else -> {
-                mBinding?.singleIcon?.visibility = INVISIBLE
-                mBinding?.textGroup?.visibility = VISIBLE
-                mBinding?.iconPairGroup?.visibility = INVISIBLE
+                showOnly(mBinding?.textGroup)
                 // Shows only the first character, so "EURUSD" becomes "E"; a null or empty name
                 // gives empty text.
                 mBinding?.symbolText?.text =
